Every configuration apply restarts the RADIUS listener, even when nothing the listener uses has changed. postAllApply always stops the running engine and builds a new one. So an apply that only edits the subscriber ID or property rules, or some other participant's sections, closes and reopens the accounting socket and loses whatever arrives in between.

The listener should be restarted only when its address, port, engine class or NAS secrets actually differ from those it is running with, or when start is turned off. Operators also need a way to force a restart on demand, since an apply will no longer do that.

Today postAllApply has one behaviour. If an engine exists, it calls engine.stop() and nulls the field. Then, when startCfg is set, it calls startListener, which builds the NAS secret map, creates the engine class by reflection and starts it on ip and accountingPort. The comment above that code says so outright: the listener restarts on each apply, even when the configuration is unchanged. Every configuration round therefore costs the live listener a stop and a start.

That is wasteful for one specific reason. The engine only ever receives four things: the address from InetAddress.getByName(ip), accountingPort, the nasSecrets map and the shared stat object. The subscriber ID section and the property sections are validated and shown by getFormattedInfo, but they are never passed to the engine. An apply that changes only those rules, or only another participant's sections, cannot change what the engine does, yet it still tears the socket down. While the old engine is stopped and the new one has not yet bound, accounting packets to that port go nowhere. If the restart fails, for example because the port is briefly unavailable, the listener stays down until the next apply.

The fix I want is to remember what the running engine was started with and compare it with the applied values. For that I keep four new fields next to engine: runningIp, runningPort, runningEngineClass and runningNasSecrets. They are filled only after newEngine.start succeeds, at the same point where engine is assigned. They are cleared whenever the engine is stopped. Because of that they always describe the live listener, not the last applied configuration, and they never claim settings for an engine that failed to start.

postAllApply then becomes a decision. If startCfg is false, it stops whatever runs and returns, exactly as before. If startCfg is true, it builds the NAS secret map once. If an engine is running and sameListenerSettings finds ip, accountingPort, engineClass and the map all equal to the running ones, it logs at debug level and leaves the engine alone. Otherwise it stops the engine and starts a new one with that map. The engine class is part of the comparison because switching the class name in the configuration must produce an engine of the new class, even if the address and port are unchanged.

I build the map only when start is set, and that matters. The NAS loop calls getValue on both the ip and secret properties without a null check. Before, that loop ran only inside startListener, so with start off a malformed NAS section could not fail postAllApply. Building the map unconditionally at the top of postAllApply would widen the exposure. Validation already rejects such sections, but some callers apply a configuration without looking at the validation result, so I keep the map building behind startCfg. The loop moves into a small nasSecrets helper shared by postAllApply and the new restart operation. The validation comment that names startListener as a caller of getValue has to name nasSecrets instead.

To compare the maps I rely on HashMap.equals, which ignores insertion order. Reordering NAS sections in the file therefore does not cause a restart, but any changed secret, added NAS or removed NAS does. Two NAS sections with the same ip collapse to the later secret in both the running map and the new one, so they compare consistently. I store a copy of the map rather than the instance handed to the engine. The engine may keep and even alter what it receives, and the comparison should not depend on that.

The address is compared as the string written in the configuration, not as a resolved InetAddress. Resolving would mean calling InetAddress.getByName during the comparison, which can throw UnknownHostException and may do a lookup on every apply. Comparing strings errs on the safe side: writing "localhost" where "127.0.0.1" stood causes one needless restart. A needless restart is what happens today on every apply anyway, while a missed restart would leave the engine on stale settings. engineClass can be null, so the string comparison goes through a null-safe static helper instead of calling equals on the field.

A failed start keeps its current outcome. Before the new engine is created, stopListener has already nulled engine and cleared the running fields. The assignments sit after newEngine.start in the try block, so an exception from Class.forName, the constructor, getByName or start leaves engine null and isRunning false, and the error is logged, not thrown. On the next apply, engine is null, so the comparison is skipped and the start is retried, just as it is today.

Removing the implicit restart takes something away. An operator who used a no-op apply to kick a wedged engine back to life no longer can. So I add a public restartListener operation that stops the engine and, when startCfg is set, starts it again from the applied values, whether or not they changed. It is the deliberate form of what every apply used to do. It keeps startCfg as the gate, so with start off it just leaves the listener stopped.

stopMBean and postAllApply both need the same stop sequence, and the running fields must be cleared on every path. I therefore pull the stop into one private stopListener method that calls engine.stop() if an engine exists, nulls it and resets the four fields. stopMBean calls it before super.stopMBean(), so no listener outlives the MBean as before. The header comment, which says postAllApply stops any running engine, is no longer true and gets rewritten to describe the keep-or-restart decision and the forced restart.

Here is a concrete case. Suppose the configuration has start true, ip 127.0.0.1, accounting_port 1813, an engine class, and one section RADIUS.NAS.edge1 with ip 10.0.0.1 and secret s1. The first postAllApply starts an engine and records 127.0.0.1, 1813, the class name and the map {10.0.0.1=s1}. If the same configuration is applied again, the current code stops that engine and starts a second one. With the new code the comparison matches, the first engine keeps running, and only a debug line is logged. If the next apply changes only a rule in RADIUS.Property.x, that is still no restart. If it changes the secret to s2, the maps differ and the engine is stopped and rebuilt with {10.0.0.1=s2}.

Statistics are unaffected either way. stat is created once per MBean and handed to each new engine. getStatistics and resetStatistics read and clear it under its own lock regardless of how many engines have used it. Keeping an engine alive across applies just means its counts continue in the same object, which already happened across restarts. The reflection over counters does not change.

A test should pin down several things. Two postAllApply calls with the same configuration must keep the identical engine, and isRunning must stay true throughout. A changed secret, port, ip or engine class must produce a fresh engine. start set to false must stop a running one. A start that fails with an unknown class name must leave isRunning false and retry on the next apply. restartListener must always yield a new engine when start is set. Existing flows that validate, apply, postAllApply and then stopMBean should behave as before, since a single apply still starts the listener and stopMBean still stops it.

@@ -1,7 +1,9 @@
 /*
  * Runs a RADIUS accounting listener as a configuration participant: validateConfiguration checks a
  * candidate configuration, applyConfiguration copies its values into fields, and postAllApply
- * stops any running engine and, when start is set, builds a new one from those fields. The engine
+ * brings the engine in line with those fields: a running engine whose address, port, engine class
+ * and NAS secrets all match them is kept, otherwise it is stopped and, when start is set, a new one
+ * is built. restartListener stops and rebuilds the engine unconditionally. The engine
  * class is named in the configuration and created by reflection; it receives the NAS secrets and
  * the RadiusProxyStat object, whose public long fields getStatistics and resetStatistics read and
  * clear by reflection under that object's lock. getFormattedInfo renders the stored configuration
@@ -72,6 +74,15 @@
 	 * Null whenever no listener is running; isRunning is derived from it alone.
 	 */
 	private RadiusProxyEngine engine = null;
+	/**
+	 * The settings the running engine was started with. They are set together with engine after a
+	 * successful start and cleared together with it on stop, so they describe the live listener,
+	 * not the last applied configuration.
+	 */
+	private String runningIp = null;
+	private int runningPort = 0;
+	private String runningEngineClass = null;
+	private Map<String, String> runningNasSecrets = null;
 
 	public ValidationResult validateConfiguration(CompleteConfiguration cfg, boolean isBoot) {
 		ValidationResult res = new ValidationResult();
@@ -89,7 +100,7 @@
 		}
 		CompleteConfFile.Section[] nases = cfg.getSections(SMCompleteConf.getSectionsFilter(NAS_SECTION_PREFIX));
 		for (int i = 0; i < nases.length; i++) {
-			// startListener and getFormattedInfo call getValue on both properties without a null
+			// nasSecrets and getFormattedInfo call getValue on both properties without a null
 			// check, so this rule is what keeps them from failing on a NAS section.
 			if (nases[i].getProperty(IP_LABEL) == null || nases[i].getProperty(SECRET_LABEL) == null) {
 				res.addError("[" + nases[i].getName() + "] needs " + IP_LABEL + " and " + SECRET_LABEL);
@@ -136,30 +147,78 @@
 	}
 
 	public void postAllApply(CompleteConfiguration cfg) {
-		// Every apply stops the current engine first, even when the configuration is unchanged, so
-		// the listener restarts on each apply.
+		if (!startCfg) {
+			stopListener();
+			return;
+		}
+		// The NAS secrets are built only when the listener is to run, as before, so a start-less
+		// configuration never reads the NAS properties here.
+		Map<String, String> nasSecrets = nasSecrets();
+		// A running engine is kept when the applied listener settings are the ones it was started
+		// with, so an apply that only touches rules or other sections does not close and reopen
+		// the socket. Subscriber ID and property rules are not handed to the engine, so they never
+		// call for a restart.
+		if (engine != null && sameListenerSettings(nasSecrets)) {
+			logcat.debug("RADIUS Listener settings unchanged, keeping the listener on " + ip + ":" + accountingPort);
+			return;
+		}
+		stopListener();
+		startListener(nasSecrets);
+	}
+
+	/**
+	 * Stops any running engine and, when start is set, builds a new one from the applied values
+	 * even if they are unchanged; this recovers a listener without changing the configuration.
+	 */
+	public void restartListener() {
+		stopListener();
+		if (startCfg) {
+			startListener(nasSecrets());
+		}
+	}
+
+	private Map<String, String> nasSecrets() {
+		Map<String, String> nasSecrets = new HashMap<String, String>();
+		for (int i = 0; i < nasSections.length; i++) {
+			nasSecrets.put(nasSections[i].getProperty(IP_LABEL).getValue(), nasSections[i].getProperty(SECRET_LABEL).getValue());
+		}
+		return nasSecrets;
+	}
+
+	private boolean sameListenerSettings(Map<String, String> nasSecrets) {
+		// The ip is compared as written, so "localhost" replacing "127.0.0.1" still restarts the
+		// engine; a needless restart is harmless, a missed one is not. Map equality ignores the
+		// order of the NAS sections.
+		return equalStrings(ip, runningIp) && accountingPort == runningPort
+				&& equalStrings(engineClass, runningEngineClass) && nasSecrets.equals(runningNasSecrets);
+	}
+
+	private void stopListener() {
 		if (engine != null) {
 			engine.stop();
 			engine = null;
 		}
-		if (startCfg) {
-			startListener();
-		}
-	}
-
-	private void startListener() {
-		Map<String, String> nasSecrets = new HashMap<String, String>();
-		for (int i = 0; i < nasSections.length; i++) {
-			nasSecrets.put(nasSections[i].getProperty(IP_LABEL).getValue(), nasSections[i].getProperty(SECRET_LABEL).getValue());
-		}
+		runningIp = null;
+		runningPort = 0;
+		runningEngineClass = null;
+		runningNasSecrets = null;
+	}
+
+	private void startListener(Map<String, String> nasSecrets) {
 		try {
 			// The engine is created through its no-argument constructor; a null or unknown class
 			// name, or a failing start, lands in the catch below.
 			RadiusProxyEngine newEngine = (RadiusProxyEngine) Class.forName(engineClass).getDeclaredConstructor().newInstance();
 			newEngine.start(InetAddress.getByName(ip), accountingPort, nasSecrets, stat);
-			// Assigned only after start succeeds, so a failure leaves engine null and isRunning
-			// false; the error is logged, not thrown.
+			// Assigned only after start succeeds, so a failure leaves engine null, the running
+			// settings cleared and isRunning false; the error is logged, not thrown.
 			engine = newEngine;
+			runningIp = ip;
+			runningPort = accountingPort;
+			runningEngineClass = engineClass;
+			// A copy, so the comparison does not depend on whether the engine keeps or alters the
+			// map it was given.
+			runningNasSecrets = new HashMap<String, String>(nasSecrets);
 			logcat.info("RADIUS Listener started on " + ip + ":" + accountingPort);
 		} catch (Exception e) {
 			logcat.error("Failed to start the RADIUS Listener on " + ip + ":" + accountingPort, e);
@@ -170,10 +229,7 @@
 	 * Stops the engine before the base MBean shuts down, so no listener outlives the MBean.
 	 */
 	public void stopMBean() {
-		if (engine != null) {
-			engine.stop();
-			engine = null;
-		}
+		stopListener();
 		super.stopMBean();
 	}
 
@@ -278,4 +334,11 @@
 		System.arraycopy(fields, 0, counters, 0, n);
 		return counters;
 	}
+
+	/**
+	 * Null-safe string equality: two nulls are equal, a null and a value are not.
+	 */
+	private static boolean equalStrings(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
